An Address built from a byte array that is neither 4 nor 16 bytes long is accepted without complaint. Serializing it later yields a malformed transport address with no family code, so a bad address reaches the wire unnoticed. Such addresses should be rejected when they are created.

The constructor copies whatever array it is given. getBytes allocates length + 4 bytes and writes the family code only when the length is IPV4_ADDRESS_LENGTH or IPV6_ADDRESS_LENGTH. For any other length no family is written. The port then sits in the family slot, the address follows, and the buffer ends with two zero bytes that were never filled. For example, take a 6-byte array {10,0,0,1,0,0} with port 80. It serializes to 00 50 0a 00 00 01 00 00 00 00. A reader takes the first short and sees family 80, which is an invalid code. equals also relies on getBytes, so it compares these malformed buffers too.

The fix belongs in the constructor. There is no family code for other lengths, so getBytes cannot produce valid output for them no matter how it is written. Throwing from getBytes would only report the problem far from where the bad value was created, and equals would start throwing as well. I check the length against the two existing constants and throw IllegalArgumentException with the actual length in the message. The 6-byte example above then fails at construction. {127,0,0,1} with port 40000 and the 16 bytes of ::1 with port 8080 serialize exactly as before, to 8 and 20 bytes.

Once the constructor guarantees the length, the else-if in getBytes can become a plain else. No path is left that skips the family field. The constructor's javadoc says getBytes writes a family only for 4- or 16-byte addresses. That is now misleading, so I rewrite it to state the accepted lengths and the exception. A null array still fails with NullPointerException on inAddress.length, as it does today.

Callers build addresses from InetAddress.getAddress(), from literal four-byte arrays, or from fixed-size arrays in the attribute parser, so they all pass 4 or 16 bytes. The adapter that passes _transportAddress.getBytes() probably passes raw address bytes too, but that still has to be checked. A test should assert that 3-, 6- and 0-byte arrays throw IllegalArgumentException, and that the existing IPv4 and IPv6 serializations are unchanged.

@@ -30,10 +30,17 @@
     private int _port;
 
     /**
-     * The bytes are copied, so later changes to inAddress do not affect this object. getBytes
-     * writes a family code only for 4- or 16-byte addresses.
+     * The bytes are copied, so later changes to inAddress do not affect this object. Only
+     * 4-byte (IPv4) and 16-byte (IPv6) addresses are accepted, since no family code exists
+     * for any other length and getBytes could not serialize them.
+     *
+     * @throws IllegalArgumentException if inAddress is neither 4 nor 16 bytes long
      */
     public Address( byte[] inAddress, int inPort ) {
+        if( inAddress.length != IPV4_ADDRESS_LENGTH && inAddress.length != IPV6_ADDRESS_LENGTH ) {
+            throw new IllegalArgumentException( "Address must be " + IPV4_ADDRESS_LENGTH + " or "
+                    + IPV6_ADDRESS_LENGTH + " bytes long, got " + inAddress.length );
+        }
         this._address = new byte[inAddress.length];
         System.arraycopy( inAddress, 0, this._address, 0, inAddress.length );
         this._port = inPort;
@@ -58,10 +65,10 @@
         // 2+2+16 = 20. The short cast keeps the port's low 16 bits, so 50000 is sent as the
         // unsigned value.
         ByteBuffer bb = ByteBuffer.allocate( this._address.length + 4 );
-        // add address length indicator
+        // add address family indicator; the constructor guarantees one of the two lengths
         if( this._address.length == IPV4_ADDRESS_LENGTH ) {
             bb.putShort( ( short ) IPV4_FAMILY );
-        } else if( this._address.length == IPV6_ADDRESS_LENGTH ) {
+        } else {
             bb.putShort( ( short ) IPV6_FAMILY );
         }
         // serialize port
